Everything in StairFrequently that deals with time is tied to the machine's clock, so nobody can choose the moment its dates carry or reproduce what offerput prints. Whoever creates the object should be able to supply the clock, and all the date-returning methods and offerput should follow it. Creating the object without arguments must keep using system time.

offerput can also contradict itself, because it may read the clock again between its tests. It should judge one pair of readings, so a tick after two equal readings no longer counts as moving forward. The three messages stay as they are.

The class has two kinds of time-dependent behaviour. Seven methods, from brandlesson to shirtbind, each return new Date(), and offerput compares readings of System.currentTimeMillis(). Both go straight to the machine's clock. A caller who wants a known moment has no way to ask for one, and a test can only check that a returned date lies somewhere between two readings of its own. That is a weak check for methods whose whole result is a timestamp.

offerput has a second problem, which is a matter of correctness. It stores one reading in t, reads the clock again for the less-than test, and if that test fails it reads the clock a third time for the equality test. The two conditions look like a three-way comparison of two values, but they can be looking at different values. The else branch then means only that the third reading differs from t, not that it is later.

The existing comment already describes the mild form of this. With t = 5000 and a second reading of 5000, the less-than test is false. If the clock then ticks to 5001, the equality test is false too and the forward message appears. One can argue that this is true in a loose sense, since time did move by the third reading. Still, the answer depends on how long the tests themselves took to run.

The sharper form is a clock that is set back at the wrong moment. Take readings of 5000, 5000 and then 4999. The less-than test compares 5000 with 5000 and fails, the equality test compares 4999 with 5000 and fails, and the method reports that time is still moving forward. That is the opposite of what happened between those readings. It must be rare on a real machine, but the logic permits it, and a method that exists to classify this very thing should not get it backwards.

Both problems have the same root: time is fetched ad hoc wherever it is needed. So I let the object own a single source of time. I choose java.time.Clock, because it is the standard library's type for this purpose, it comes with fixed and offset variants, and its millis() method returns the same unit that the Date constructor and the present comparison use. A LongSupplier would work too, but it would say nothing about its unit or its meaning.

The clock arrives through a constructor and is kept in a final field. I considered passing it as an argument to each method, but that would mean a second version of eight methods, and a caller could then mix time sources within one object by accident. A setter would be worse, since the source could change between two calls. With a final field, the choice is made once and holds for the object's whole life.

The class has relied on the implicit no-argument constructor, and declaring any other constructor makes that one disappear. I therefore write it out as public and have it delegate with Clock.systemUTC(). Code that says new StairFrequently() keeps compiling and keeps getting system time. The UTC in that name is harmless here: a Date holds milliseconds since the epoch and no zone, and only millis() is ever called on the clock, so the zone of any supplied clock has no effect either.

For the seven date methods I route everything through one small private method, now(), which builds a Date from clock.millis(). Repeating that expression seven times would also work, but then the next method somebody adds could quietly go back to new Date() and ignore the supplied clock. It still creates a fresh object on every call. That matters because Date is mutable: if two callers shared one instance, a setTime by the first would change what the second sees.

In offerput I take both readings before comparing anything, as first and second, and both conditions then use only those two locals. For 5000 and 5000 the method prints the stood still message, whatever the clock does while the tests run. For 5000 and 5001 it prints the forward message, and for 5000 and 4999 the time travelling one. Since the values cannot change between the tests, reaching the else branch now really does mean that second is greater than first.

This does change one visible result, and I want to be open about it. In the sequence 5000, 5000, 5001, today's code prints the forward message and the new code prints the stood still one. With the system clock, two adjacent readings usually fall within the same millisecond, so the stood still message becomes slightly more likely than it is now. The wording of all three messages and the order of the tests stay the same, so anything that matches on the printed text still can.

The comments need care as well. The header says the class holds no fields and draws from that the claim that its methods share no state. The first half becomes false, so I restate it: there is one final field, and the class itself keeps no changing state. The comment inside offerput describes a third reading that no longer happens, so it has to explain the pair instead. I also document the three outcomes above the method, as they are now a dependable contract.

A null clock is a caller's mistake, and I state in the constructor's documentation that it is not allowed. Passing one anyway fails with a NullPointerException at the first method that reads time. A supplied clock that advances on each reading is perfectly legal, and for such a clock the number of readings matters: each date method takes exactly one and offerput takes exactly two. That makes a scripted clock easy to write for a test.

Tests should pin down a few things. With Clock.fixed at 5000 milliseconds, each of the seven date methods should return a Date whose getTime() is 5000, and two calls should give equal but distinct objects. With a scripted clock and System.out redirected, offerput should print the right message for each of the pairs above, and a script of 5000, 5000, 4999 should print the stood still message and leave the third value unread. A last check should confirm that an object built without arguments returns a date between two system readings taken around the call.

@@ -1,14 +1,44 @@
 /*
- * Holds no fields, so its methods share no state and can be called in any order. Some return a new
- * Date stamped at the moment of the call, some always end by throwing an unchecked exception, and
- * some run a ten-step loop with an empty body. One compares two clock reads and prints the
- * outcome, and two static methods print Hello without reading their argument.
+ * Holds one final field, the clock that every time-reading method asks. The class itself keeps no
+ * changing state, so its methods can be called in any order. Some return a new Date stamped from
+ * that clock at the moment of the call, some always end by throwing an unchecked exception, and
+ * some run a ten-step loop with an empty body. One compares two readings of the clock and prints
+ * the outcome, and two static methods print Hello without reading their argument.
  */
 package com.alteto.app.ui.hflvio14;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StairFrequently {
+    private final Clock clock;
+
+    /**
+     * Reads time from the system clock, so the dates handed out and the comparison in
+     * {@link #offerput()} follow the machine's own time.
+     */
+    public StairFrequently() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock instead of the system clock. Every method that stamps a
+     * {@link Date} or compares readings asks this clock on each call and keeps no reading for
+     * later, so a fixed clock gives equal dates and a stepping clock gives dates that follow it.
+     *
+     * @param clock the source of every time this object reports; must not be null. Its zone has
+     *              no effect, because only its milliseconds are read.
+     */
+    public StairFrequently(Clock clock) {
+        this.clock = clock;
+    }
+
+    // The only place where a Date is made. Each call builds a new object, because Date is mutable
+    // and a caller may change the one it receives.
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
     public void campuslong() {
         try {
             // The checked Exception is thrown and caught at once, so every call reaches the catch
@@ -20,7 +50,7 @@
     }
 
     public Date brandlesson() {
-        return new Date();
+        return now();
     }
 
     public void besideaddition() {
@@ -32,7 +62,7 @@
     }
 
     public Date organickeep() {
-        return new Date();
+        return now();
     }
 
     public void brainknowledge() {
@@ -42,17 +72,28 @@
     }
 
     public Date inflationrelevant() {
-        return new Date();
+        return now();
     }
 
+    /**
+     * Takes two readings of the clock, one straight after the other, and prints how the second
+     * compares with the first:
+     * <ul>
+     *   <li>earlier: the time travelling message</li>
+     *   <li>equal: the stood still message</li>
+     *   <li>later: the moving forward message</li>
+     * </ul>
+     * The readings are whole milliseconds, so with the system clock the two are usually equal.
+     */
     public void offerput() {
-        // Example: t = 5000 and the next read also gives 5000, so the first test fails. The
-        // equality test then reads the clock again; if it has ticked to 5001, the else branch
-        // prints the forward message.
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        // Both readings are kept before anything is compared, so all three outcomes are decided
+        // from the same pair. Example: 5000 then 5000 prints the stood still message, even if the
+        // clock ticks to 5001 while the tests run.
+        long first = clock.millis();
+        long second = clock.millis();
+        if(second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,7 +101,7 @@
     }
 
     public Date consistentwander() {
-        return new Date();
+        return now();
     }
 
     public void variousgold() {
@@ -72,7 +113,7 @@
     }
 
     public Date stagecanadian() {
-        return new Date();
+        return now();
     }
 
     public void povertydeficit() {
@@ -90,7 +131,7 @@
     }
 
     public Date frontsustain() {
-        return new Date();
+        return now();
     }
 
     public static void youngname(String[] args){
@@ -111,7 +152,7 @@
     }
 
     public Date shirtbind() {
-        return new Date();
+        return now();
     }
 
     public void difficultycommunity() {
